Loading a saved game trusts any stored board text that isn't blank. If that text is an empty tile list, the player gets a puzzle with no words to find, and opening the same key again gives the same result. If the text is damaged, loading fails partway, with the game already marked as a restore. A saved board that yields no complete set of tiles should lead to a normal fresh game instead. Fresh games should also start with zero elapsed time rather than keep the time left from the previous game. Sound saves must restore exactly as they do now.

The choice between restoring a game and starting a new one rests on a single test: the stored challenge exists and its boardJson is not null and not blank. That says something was written, not that it describes a playable board. Everything after the test assumes the parse succeeds and gives at least one tile, and nothing checks either assumption.

The empty list is the case that worries me most, because it looks valid. With a boardJson of "[]" the present condition is true, restoring becomes true, Gson returns an empty list, solutionWords is cleared and gets nothing back, and wordList becomes an array of size 0. The restore branch then takes elapsedTime and progress from the stored challenge. The player sees a grid of filler letters with no word hidden in it, and since the saved text is still not blank, opening that key again takes the same route.

Such a save is easy to imagine from the code itself. A fresh game launches loadWordList in a coroutine, and the existing comment admits that placement may finish after progress is set to 1. If the game is saved in that gap, the tile list is probably still empty, and "[]" is what would be stored. I would have to check the saving code to be sure of that, but the loading side should cope however the empty list got there.

Damaged text fails differently. Take a boardJson cut off after "[{". It is not blank, so restoring is set to true first, and then fromJson throws a JsonSyntaxException. The exception leaves the function before solutionWords is replaced, so the view model still holds the previous game's tiles while claiming to be in a restore. The text "null" is a third variant: Gson returns a null reference for it, and addAll then fails on it after solutionWords has already been cleared.

The cause is the same in all three: the decision is made before the data has been read. So I want to parse first and let the outcome of the parse decide. A small private function in this file takes the nullable board text and returns either a usable list of tiles or null. The main function then has one question to ask, and restoring becomes true only when there are tiles in hand. Apart from the hints switched off at the start, no state has been touched by that point, so a bad save can no longer leave half of a restore behind.

I considered wrapping the present block in a try and setting restoring back to false in the handler. That would deal with the exception but not with "[]", which throws nothing, and it would still mean undoing work in one case and adding another check for the other. Extending the condition with a comparison against the literal "[]" would be weaker still, because whitespace inside the brackets would defeat it. Looking at the parsed list covers every spelling of an empty one.

For the failure itself I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Other exceptions would point to a programming mistake and should stay loud. A short warning goes to the log, since otherwise a lost save would pass silently. Lists with gaps need a decision too: Gson keeps a null entry when the array contains one, so "[null]" gives a list of size 1 with no tile in it. I treat any such list as unusable rather than dropping the gaps, because a board missing some of its words would no longer match the progress stored beside it.

Sending rejected saves to the fresh path brings the clock into view. The fresh branch launches the word loading and sets progress to 1, but it never assigns stateStore.elapsedTime; only the restore branch does. If the previous game left 95000 there, the new board starts with 95000 on it. That already holds for a key with no save at all, and it would become more common once damaged saves land here. Assigning 0L in the fresh branch settles both. This is a visible change for every fresh game, not only for the recovered ones, and I think it is the right one, since the words are newly fetched and no time has been spent on them.

With the new behaviour, "[]" and "[{" both end in the same place: no tiles come back, the fresh branch runs, elapsedTime is 0 and progress is 1. A sound save with three tiles still sets restoring to true, puts the same three tiles into solutionWords in the same order, sizes wordList to 3, and takes time and progress from the stored challenge. The header comment has to follow, because it states that non-blank JSON is enough for a restore.

Tests should pin down the boundary between the two paths. One group would load null, blank, "[]", "null", "[null]" and truncated text, and expect restoring to be false, progress 1 and elapsed time 0 even when an earlier time was set. Another would load a good list and expect its tiles, time and progress back unchanged. A last one would start from a running game with tiles and then load a damaged save, checking that no exception escapes. I leave the stored record alone: the next save of that key will probably overwrite it, and loading has no business deleting data.

@@ -1,18 +1,44 @@
 /*
- * Rebuilds the board for a saved-game key. If the stored challenge has non-blank board JSON, its
- * solution tiles are restored; otherwise the tiles and texts are cleared and a word list is
- * fetched. Both paths resize letters and locked to rows by columns and fill every cell with a
- * random filler letter. Words are then placed. A restore also brings back the elapsed time and
- * progress.
+ * Rebuilds the board for a saved-game key. If the board JSON of the stored challenge yields a
+ * non-empty list of solution tiles, they are restored; in every other case (no JSON, damaged JSON,
+ * an empty list or a list with gaps) the tiles and texts are cleared and a word list is fetched.
+ * Both paths resize letters and locked to rows by columns and fill every cell with a random filler
+ * letter. Words are then placed. A restore also brings back the elapsed time and progress, while a
+ * fresh game starts with no elapsed time.
  */
 package app.game
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendetor.wordkuku.wordboard.LetterTile
 import java.util.Random
 import kotlinx.coroutines.launch
+
+/*
+ * Reads the solution tiles out of a saved board. Returns null when the text does not give a
+ * complete, non-empty list, so that the caller can start a fresh game instead.
+ */
+private fun readSavedTiles(boardJson: String?): List<LetterTile>? {
+    if (boardJson.isNullOrBlank()) {
+        return null
+    }
+
+    val tiles = try {
+        Gson().fromJson<ArrayList<LetterTile?>?>(boardJson, SolutionListToken().type)
+    } catch (e: JsonParseException) {
+        Log.w("loadGame", "saved board is unreadable, starting a fresh game", e)
+        null
+    }
+
+    // Gson returns null for the text "null" and keeps null entries of an array. A board with
+    // missing tiles would not match its saved progress, so it is rejected as a whole.
+    if (tiles.isNullOrEmpty() || tiles.any { it == null }) {
+        return null
+    }
+    return tiles.filterNotNull()
+}
 
 suspend fun GamePlayViewModel.loadGame(wKey: String, wrows: Int, wcols: Int, lll: String) {
     // A positive progress means a game was running, so each active hint is switched off and its
@@ -28,14 +54,13 @@
 
     var cc = repository.getChallenge2(wKey)
     Log.d("onViewCreated", "loadGame:currentGame $cc")
-    if (cc?.boardJson != null && !cc.boardJson.isBlank()) {
+    // The saved board is read before any state changes; only usable tiles make this a restore.
+    val savedTiles = readSavedTiles(cc?.boardJson)
+    if (savedTiles != null) {
         restoring = true
 
-        var solution =
-            Gson().fromJson<ArrayList<LetterTile>>(cc.boardJson, SolutionListToken().type)
-
         solutionWords.clear()
-        solutionWords.addAll(solution)
+        solutionWords.addAll(savedTiles)
         // wordList gets one empty entry for each restored tile.
         wordList = Array(solutionWords.size) { "" }
     } else {
@@ -80,6 +105,8 @@
         stateStore.elapsedTime = cc?.elapsedTime?.toLong() ?: 0L
         progressFlow.value = cc?.progress ?: 0
     } else {
+        // The time of the previous game must not carry over to a new board.
+        stateStore.elapsedTime = 0L
         // Fresh games load words in a launched coroutine, so placement may finish after progress
         // is set to 1.
         viewModelScope.launch { loadWordList(lll, restored) }
